Code that inspects a captured ItemLambda has to know that kind 0 means the labeled value and kind 1 the view host. It also has to know which Object field holds the title or value, and cast it itself. The kinds should have names, and there should be typed access to a labeled value's title and value text. Asking a view-host lambda for them should fail with a clear message.

The class keeps two unrelated call shapes in one set of fields. `kind` is a bare int, set to 0 or 1 by the two constructors. `content`, `item`, `extra` and `group` are typed as Object, or left untyped by kind. Only `invoke` knows how to read them back: it switches on `kind` and casts each field. A caller that wants to check what a restart lambda will show, for example a test or a debug overlay listing card rows, has to copy that knowledge. It must compare `kind` to a magic 0 and cast `content` and `item` to String itself.

I want named kind values that callers can compare against. I also want two accessors, `title()` and `value()`, that return the kind 0 strings. They check the kind first and throw IllegalStateException for any other kind. I considered generic getters for every slot, but the view-host callbacks already have a clear order in the kind 1 constructor's doc. The labeled value is the case where "content" and "item" hide plain text, so that is where typed access pays off. I leave `invoke` and the stored fields as they are, so replay behaviour and the public fields stay untouched.

The constants must equal the literals the constructors already assign: 0 for the labeled value and 1 for the view host. Existing code that compares `kind == 0` keeps working. A test should build a kind 0 lambda and read back its title and value. It should also build a kind 1 lambda and expect `title()` to throw with the kind in the message.

Take a kind 0 lambda built with title "Speed" and value "12 km/h". Today a caller writes `(String) lambda.content` and gets "Speed". With the new code, `title()` returns "Speed" and `value()` returns "12 km/h". For a kind 1 lambda the hand-written cast hits the factory object and throws ClassCastException, unless the factory is null. With the new code, `title()` throws IllegalStateException with "not a labeled value lambda: kind 1".

@@ -22,6 +22,9 @@
 
 // Restart lambda: kind 0 re-invokes the labeled value, other kinds the Android view host.
 public final class ItemLambda extends m_2 implements n_2 {
+    public static final int KIND_LABELED_VALUE = 0;
+    public static final int KIND_VIEW_HOST = 1;
+
     public final int kind;
     public final Object content;
     public final o_2 modifier;
@@ -62,6 +65,28 @@
         this.defaultFlags = defaultFlags;
     }
     
+    /**
+     * Returns the title captured by a kind 0 lambda.
+     */
+    public String title() {
+        requireLabeledValue();
+        return (String)this.content;
+    }
+
+    /**
+     * Returns the value text captured by a kind 0 lambda.
+     */
+    public String value() {
+        requireLabeledValue();
+        return (String)this.item;
+    }
+
+    private void requireLabeledValue() {
+        if (this.kind != KIND_LABELED_VALUE) {
+            throw new IllegalStateException("not a labeled value lambda: kind " + this.kind);
+        }
+    }
+
     @Override
 	public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
